When an account activation goes through but the login that follows it fails, the screen goes on acting as if nothing had been activated. Pressing submit sends the whole activation again, for an account that is already active and with an SMS code that has been spent.

Once activation has succeeded, submit should only log in with the login password, and the button should say so. The SMS code and trade password should be locked and no longer count. This must survive the screen being recreated. Registration and a first activation attempt should behave as they do today.

Activation on this screen takes two requests. Submit sends the activation when the sender argument is of the active type, and its reply arrives as HANDLE_VERIFY. On success handleVerifyResult immediately calls AccountApi.loginByIdNo with the card type, card id and login password. So the server state changes after the first request, while the user is done only after the second.

Nothing in the fragment records that the first half has succeeded. handleVerifyResult fires the login and forgets. If the login then fails because of a dropped connection or a server hiccup, the form is presumably still there, and the only thing the user can do is press submit again. That press starts from the top: it reads the SMS code, login password and trade password and heads for the activation branch.

That is the wrong request. The account is already active, and the code in the field was consumed by the attempt that worked. The server will most likely refuse it, and the user then sees an activation error about an account that is fine. The step that actually failed, the login, can only be reached through an activation success that may never come again.

The cure is to remember the success. I add a boolean field, mActivated, set in the success branch of handleVerifyResult before the login request goes out. Setting it there, and not when the login fails, ties it to the event that makes it true, and it covers the screen being torn down while the login is still running.

With that in place submit branches early. If mActivated is set it hands over to submitLogin, which validates the login password with ValidationUtils.checkLoginPwd, applies the same net type test of 1 or below with the net_error string, shows a progress message and sends the login. The first-time path below the branch is not touched, so registration and a first activation run as before.

I consider retrying the login automatically and reject it. If the password is the reason for the failure, repeating the same value helps nobody, and a dead connection needs the user to decide when to try again. I also consider holding on to the password that was sent with the activation and reusing it. Reading the field is simpler and lets the user correct it, and it is what the chained login already does.

Both login paths need the same call, so I move it into requestLogin, which takes the password. The handle type stays HANDLE_LOGIN, so the reply to a retry goes through the same handler as the chained login and success has the same consequences. The dialog raised by submitLogin should be closed there too, since the existing comment in handleVerifyResult relies on that handler calling showDialog(null, 0).

The form has to tell the user what is going on. showLoginOnly disables the SMS edit and the trade password field, labels the button 登录 and re-evaluates whether it is enabled. I prefer disabling to hiding, because hiding rows could disturb a layout whose dividers and spacing I would have to check first. The resend control inside the SMS widget is not covered by this; whether it needs locking as well still has to be checked, but an extra code cannot affect a login that never reads it.

The enabled state needs the same split. onTextChanged today requires the SMS code, login password and trade password all to give 0 from checkInput. After activation only the login password matters, so a code or trade password that no longer passes must not keep the button grey. I move the rule into refreshSubmitEnabled so that showLoginOnly can apply it at once. The order of the checks for a form that is not yet activated stays SMS code, login password, trade password.

Take a user who activates with code 482913 and login password abc12345, and whose login then drops. Under the present lines the next press collects 482913 again and submits it through the activation branch. Under the new lines mActivated is true, so the press skips the code and the trade password, checks abc12345 and calls loginByIdNo with it.

Take the same user with the SMS field now empty. At the moment the first check, checkInput on the empty string with kind 1, is probably non-zero, so the button is disabled on the next text change even though the login password is good. With mActivated true that first result is taken as 0, kind 2 is checked for the login password, kind 4 is skipped, and the button is enabled whenever the login password alone passes.

Recreation is the other case to cover. A field alone is lost when the system rebuilds the fragment, and the user would be back to sending the activation again. I store the flag in onSaveInstanceState and read it in initViews, which already receives the saved bundle. I only ever raise the flag from the bundle and never clear it, so an instance whose view is rebuilt without a bundle keeps what it knows. Text restored into the password field afterwards should arrive through onTextChanged and refresh the button again.

Some limits remain. If the activation succeeds on the server but its reply is lost, the fragment has no success to remember and still sends the activation again; telling those cases apart needs something from the server. Leaving the screen and opening it afresh also starts without the flag. In submitLogin I pass the login field itself to showKeyboard instead of the current focus, because disabling the field that had focus can leave the activity with none.

A test should pin down that a successful HANDLE_VERIFY reply followed by a failed login makes the next submit issue only loginByIdNo, with the password then in the field. It should also check that a failed activation leaves all inputs usable and the next submit an activation, that the locked form survives a save and restore, and that the button follows only the login password once activated. The comments that say all three inputs must pass are corrected along with the behaviour.

@@ -5,7 +5,9 @@
  * an ID-number login. A successful registration or login stores the user, posts notice events and
  * opens gesture setup, and onActivityResult then chains gesture setup into the activation screen
  * before the fragment finishes. The submit button is enabled only while all three inputs pass
- * checkInput, re-checked on each change reported by the two password fields.
+ * checkInput, re-checked on each change reported by the two password fields. Once an activation
+ * has succeeded the form is reduced to a login: the SMS code and the trade password are locked,
+ * only the login password is checked, and submit repeats the login without activating again.
  */
 package com.evlavo.fund.account;
 
@@ -82,6 +84,15 @@
      * callers must supply it.
      */
     private TradeUserInf mTradeUser = null;
+    /**
+     * Key under which mActivated is kept in the saved instance state.
+     */
+    private final static String STATE_ACTIVATED = "STATE_ACTIVATED";
+    /**
+     * 账户已激活成功，但登录尚未完成. Set by a successful activation reply and never cleared, so that
+     * a failed login can be repeated without sending the activation a second time.
+     */
+    private boolean mActivated = false;
 
     @Override
     protected void initArgs(Bundle arg) {
@@ -130,6 +141,13 @@
             }
         });
         AnalyticsHelper.trackEventVarargs(getActivity(), "TRADE_REGISTER2_VISIT");
+        // The saved state can only raise the flag, so a view rebuilt without a bundle keeps it.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_ACTIVATED)) {
+            mActivated = true;
+        }
+        if (mActivated) {
+            showLoginOnly();
+        }
     }
 
     @Override
@@ -146,12 +164,64 @@
         mSmSender.pauseSending();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATED, mActivated);
+    }
+
+    /**
+     * 激活成功后，界面只保留登录功能. The SMS code is used up and the trade password is already set,
+     * so both are locked and only the login password can still be changed.
+     */
+    private void showLoginOnly() {
+        mSmSender.getAuthEdit().setEnabled(false);
+        mEtPassTrade.setEnabled(false);
+        mTvSubmit.setText("登录");
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * 使用证件号登录, both right after an activation and when the user repeats a failed login.
+     */
+    private void requestLogin(String loginPwd) {
+        AccountApi.loginByIdNo(mTradeUser.getCardType(), mTradeUser.getCardId(), loginPwd,
+                HANDLE_LOGIN, this);
+    }
+
+    /**
+     * Submit for an account that is already activated: only the login password and the network are
+     * checked, and only the login is sent.
+     */
+    private void submitLogin() {
+        String loginPwd = mEtPassLogin.getText().toString().trim();
+
+        String err = ValidationUtils.checkLoginPwd(loginPwd, false);
+        if (null == err && GlobalApp.getApp().getNetType() <= 1) {
+            err = getString(R.string.net_error);
+        }
+
+        if (err == null) {
+            showMessageDialog("登录中...", false, false);
+            requestLogin(loginPwd);
+            // The field that had the focus may be locked by now, so the login field is used here.
+            ViewUtils.showKeyboard(mEtPassLogin, false);
+        } else {
+            showToast(err, false);
+        }
+    }
+
     /**
      * Checks run in a fixed order and stop at the first non-null message: an invalid SMS code
      * skips both password checks and only its message is toasted. The network check runs only once
-     * all three inputs are valid.
+     * all three inputs are valid. After a successful activation submitLogin takes over instead.
      */
     private void submit(View v) {
+        if (mActivated) {
+            submitLogin();
+            return;
+        }
+
         String smAuth = mSmSender.getAuthInput().trim();
         String loginPwd = mEtPassLogin.getText().toString().trim();
         String tradePwd = mEtPassTrade.getText().toString().trim();
@@ -171,8 +241,9 @@
         }
 
         if (err == null) {
-            // Activation replies come back as HANDLE_VERIFY, which then logs in; registration
-            // replies come back as HANDLE_REGISTER and need no extra call.
+            // Activation replies come back as HANDLE_VERIFY, which marks the account as activated
+            // and then logs in; registration replies come back as HANDLE_REGISTER and need no
+            // extra call.
             if (mSmSender.getArg().isActiveType()) {
                 // 账户激活
                 showMessageDialog("激活提交中...", false, false);
@@ -274,9 +345,11 @@
         // On success the loading dialog stays up, because the chained login call's handler calls
         // showDialog(null, 0); on failure it is called here.
         if (response.isSuccess()) {
-            String loginPwd = mEtPassLogin.getText().toString().trim();
-            AccountApi.loginByIdNo(mTradeUser.getCardType(), mTradeUser.getCardId(), loginPwd,
-                    HANDLE_LOGIN, this);
+            // Remembered before the login is sent, so that a failed login leaves a form that only
+            // logs in.
+            mActivated = true;
+            showLoginOnly();
+            requestLogin(mEtPassLogin.getText().toString().trim());
         } else {
             showDialog(null, 0);
             ToastUtils.showError(response.mErr, true);
@@ -353,16 +426,25 @@
 
     @Override
     public void onTextChanged(EditText edit, CharSequence s, int start, int before, int count) {
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button while every input that still counts is valid: all three before the
+     * activation, only the login password after it.
+     */
+    private void refreshSubmitEnabled() {
         String smAuth = mSmSender.getAuthInput().trim();
         String loginPwd = mEtPassLogin.getText().toString().trim();
         String tradePwd = mEtPassTrade.getText().toString().trim();
 
         // checkInput returns 0 on success; each input is checked under its own kind (1, 2 or 4),
-        // and the chain stops at the first non-zero result.
-        int ret = ValidationUtils.checkInput(smAuth, 1, 1);
+        // and the chain stops at the first non-zero result. Kinds 1 and 4 are skipped once the
+        // account is activated.
+        int ret = mActivated ? 0 : ValidationUtils.checkInput(smAuth, 1, 1);
         if (ret == 0) {
             ret = ValidationUtils.checkInput(loginPwd, 2, 1);
-            if (ret == 0) {
+            if (ret == 0 && !mActivated) {
                 ret = ValidationUtils.checkInput(tradePwd, 4, 1);
             }
         }
